Teachers can currently attach any number of teaching tags. A popup pick of many tags is taken whole, and a long saved tag list is sent back unchanged on submit, so the profile can end up with an unbounded row of tags. Limit a teacher to at most five tags. Extra picks should be dropped with a short notice, and submitting more than five should be refused with the same notice.

Right now the popup listener clears `tagSet` and calls `tagSet.addAll(value)`. Whatever the popup hands back becomes the new tag set. The submit handler walks `tagAdapter.getData()`, skips `TagDeleteAdapter.addMarker`, joins the rest with commas, and checks only that the result is not empty. Nothing anywhere caps the count. The only source of choices is the "teach_tag" type list, so a teacher can pick every option. A profile loaded with a long comma-separated `getTeachTags()` string is also accepted and posted back as-is.

I want one cap, `MAX_TAGS = 5`, declared next to `tagSet` so that both the picker and the submit path read the same number. In the listener I replace `addAll` with a loop over `value`. A tag is added unless the set is already full and the tag is not already in it. Checking `contains` first matters because `tagSet` is an ArraySet, so duplicates returned by the popup do not count twice and should not trigger the notice. If anything is dropped, I show the toast "最多选择5个标签", built from the constant. The rest of the listener stays as it is, so the adapter still gets the kept tags followed by the add marker.

I considered truncating the saved tags while seeding in initView. I rejected it because it would silently throw away data the teacher already has on the server. Those tags stay visible as loaded. The teacher can delete them down to the limit through the adapter's delete button. The submit handler then enforces the cap: it counts the non-marker entries while joining. After the existing "请选择标签" empty check, it refuses with the same toast when the count exceeds `MAX_TAGS`. The empty check keeps its place, so the ordering of messages stays the same: tags before description. The comment about the join result also stays accurate.

Here is an example. Today, picking A, B, C, D, E, F gives `tagSet` {A..F}, adapter data [A, B, C, D, E, F, addMarker], and a submit of "A,B,C,D,E,F". With the cap, the same pick keeps {A..E}, shows the toast, gives data [A, B, C, D, E, addMarker], and submits "A,B,C,D,E". A saved profile with "a,b,c,d,e,f" still loads with six chips. Pressing 提交 without removing one, once submit has been enabled, now shows the toast and does not call `submitTeacherInfo`.

The existing UI test picks three tags and deletes one, so it stays well under five and behaves as before. A new test should pick six options and assert that `tagSet` has five entries and the adapter data has six including the marker. A second test should seed six saved tags and check that submit is blocked until one is removed. `MAX_TAGS` is public so such a test can refer to it.

@@ -78,6 +78,10 @@
      * wholesale by each popup selection.
      */
     public Set<KeyValue> tagSet = new ArraySet<>(); //选择的标签集合
+    /**
+     * Most tags a teacher may keep; extra picks from the popup are dropped and submit refuses more.
+     */
+    public static final int MAX_TAGS = 5;
     public LoginTeacherInfo loginInfo;
     /**
      * Model that is edited and serialized on submit; a fresh empty one is used when no teacher is
@@ -100,12 +104,23 @@
     public void initView() {
         super.initView();
         tagPicker = new TagSelectPopup(this);
-        // A popup selection replaces the whole tag set rather than merging, then rebuilds the
-        // adapter's list with the add marker last, e.g. picking A and B gives [A, B, addMarker].
+        // A popup selection replaces the whole tag set rather than merging, keeping at most
+        // MAX_TAGS entries, then rebuilds the adapter's list with the add marker last, e.g.
+        // picking A and B gives [A, B, addMarker].
         tagPicker.setListener(value -> {
             setRightEnabled(true);
            tagSet.clear();
-           tagSet.addAll(value);
+           boolean dropped = false;
+           for (KeyValue k : value) {
+               if (!tagSet.contains(k) && tagSet.size() >= MAX_TAGS) {
+                   dropped = true;
+                   continue;
+               }
+               tagSet.add(k);
+           }
+           if (dropped) {
+               showToast("最多选择" + MAX_TAGS + "个标签");
+           }
             List<String> strs = new ArrayList<>();
             for(KeyValue k : tagSet){
                 strs.add(k.getKey());
@@ -219,6 +234,7 @@
 
             String tags = "";
             StringBuffer sb = new StringBuffer();
+            int tagCount = 0;
             // Joins the adapter's entries, skipping the add marker, then trims the trailing comma:
             // [A, B, addMarker] gives "A,B," and then "A,B".
             if(tagAdapter.getData()!=null && tagAdapter.getData().size()>0){
@@ -229,6 +245,7 @@
                     sb.append("");
                     sb.append(tagAdapter.getData().get(i));
                     sb.append(",");
+                    tagCount++;
                 }
             }
             if(!TextUtils.isEmpty(sb.toString())){
@@ -238,6 +255,10 @@
             // reported.
             if(TextUtils.isEmpty(tags)){
                 showToast("请选择标签");
+                return;
+            }
+            if(tagCount > MAX_TAGS){
+                showToast("最多选择" + MAX_TAGS + "个标签");
                 return;
             }
 
